In the group question header, a long notice does not reliably get its view-more control. When the notice text has not been laid out yet at bind time, nothing is decided at all. When the text runs past three lines without being ellipsized, it is cut to three lines, but the control keeps whatever visibility and label it had before, so the rest of the notice can become unreachable. Every cut notice should end up with a visible control in its collapsed state, carrying the expand label, including on the first bind. Notices of three lines or fewer should still hide it.

The header sets the notice text and then asks the text view for its Layout in the same breath. Everything about the view-more control hangs on that answer: the ellipsis count of the last line, the line count, and from those the visibility of the frame. I see two separate faults in this stretch, and both end with a reader looking at a notice whose control does not match it.

The first fault is timing. getLayout() returns null until the text view has been measured, and a freshly inflated header has not been measured when it is bound. The present code wraps the whole decision in a check for a non-null layout and has no other path, so on such a bind it sets the text and stops. Nothing comes back later to finish the job. The frame then simply has whatever visibility the header's layout resource gives it.

This is not a corner case. The fragment passes its group to updateHeaderData, which rebinds item 0, and that rebind may well land on a newly created holder, because RecyclerView can use a second holder for a change animation. The null layout is then met exactly when the real notice arrives. Even on a reused holder, setText can drop the old layout if the view is sized to its content.

The second fault is in the branch for more than three lines. It limits the text to three lines with an end ellipsis and clears the selected flag on the view-more text, but it never touches the frame's visibility, nor the label. So this branch is the one that cuts the text, and it is also the one that does not offer a way to see the remainder. It works only if the frame happens to be visible already.

A concrete pair of notices shows it. Take a laid-out header with no line limit yet, and bind a notice that takes two lines: the ellipsis count is 0, two is not above three, and the frame becomes GONE. Now bind one that takes five lines on the same holder, with the layout available. The ellipsis count is still 0, five is above three, the text is cut to three lines, and the frame stays GONE. With the new logic the same second bind cuts to three lines and makes the frame VISIBLE with the expand label.

The same five-line notice on a fresh header gives a null layout today, so neither the cut nor the frame is handled. Under the new logic the null layout leads to a one-time wait on the text view. After its first layout pass the line count is five, the text is limited to three lines and the control appears. A two-line notice on a fresh header goes the same way and ends with the frame GONE.

For the waiting I considered posting a Runnable straight from the bind. That is shorter, but the view is usually not attached to a window at that moment, and on older platform versions a post from a detached view waits for some later traversal that may not come promptly. A pre-draw listener is another choice, yet removing it from the right ViewTreeObserver is awkward if the row is detached before drawing. A layout-change listener sits on the text view itself, so it can always be removed from the same object it was added to.

I do not want to do the actual work inside that layout callback, though. Limiting the lines or changing the frame's visibility requests another layout, and RecyclerView swallows such requests while it is laying out its children. So the callback removes itself and posts the decision to run once the pass is over. The price is that a long notice may be drawn at its natural height for a frame before it is cut, which I accept over a request that gets lost.

When the layout does exist at bind time, the decision stays synchronous as it is now. Deferring everything would make the code a little more uniform, but it would add that extra frame to binds that need no waiting. Both paths go through one method, so there is only one set of rules, and the posted call reads the text view's layout afresh when it runs.

That fresh read also settles rebinding before the wait is over. If two binds happen before a layout pass, two listeners may be registered, but each one removes itself on the first pass, and each decision looks only at what the view holds by then. If the first of them limits the lines and so discards the layout, the second finds null and waits for the next pass, where the text is ellipsized and the control is shown. Waiting itself requests no layout, so this cannot feed itself endlessly.

A blank notice hides the container before any of this, and the new call sits in the non-blank branch only. If a wait is still pending when a blank notice arrives, it can at worst adjust a frame inside a hidden container, and the next non-blank bind decides again. I see no need for a separate cancel step, nor for clearListener to know about it, since the wait does not use the click listener.

Both cut cases should put the control into the same state, so I give them one shared step: frame visible, expand label, not selected. Today the ellipsized branch sets the label but not the flag, and the other branch sets the flag but not the label. The click handling in the holder probably changes the label when the notice is expanded, which means a rebind of an expanded long notice currently collapses the text and can leave the wrong label standing. I keep the actual line limiting out of the shared step, because text that is already ellipsized has a limit in force and I have no reason to override it.

The limit of three now appears both in the comparison and in the call that applies it, and the two must agree, so a named constant is worthwhile. The threshold does not move: exactly three lines with no ellipsis still hides the frame, and four is the first count that is cut. The guard against a line count of zero also stays, because the last line is looked up by count minus one.

A test should pin down the first bind above all: bind a long notice to an unmeasured header, lay it out, let the posted work run, and expect three lines at most and a visible frame with the expand label. Next to it belong the reuse case, a two-line notice followed by a five-line one on one holder, and its reverse, which must end hidden. A boundary check at three and four lines, and a rebind of an expanded notice that expects the expand label and a cleared selected flag, would cover the rest. The class comment also needs a sentence saying that the decision can come after binding.

@@ -3,7 +3,8 @@
  * built from a GroupResult that updateHeaderData stores before it rebinds item 0; until that call
  * the header binds with nothing filled in. The write-notice control is shown only for the Manager
  * membership. A non-blank notice is shown with a bold label prefix, and the text's line layout
- * decides whether a view-more control appears. clearListener drops the header listener together
+ * decides whether a view-more control appears. If that layout is not ready at bind time, the
+ * decision is made after the next layout pass. clearListener drops the header listener together
  * with the base listeners.
  */
 package com.fenvonia.app.fendevo.adapter.recyclerview;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvonia.api.api.Text;
 import com.fenvonia.api.api.model.CubeEnums;
@@ -31,6 +33,11 @@
 import com.fenvonia.app.fendevo.listener.OnGroupHeaderViewItemClickListener;
 
 public class MultiGroupQuestionQuestionRecyclerAdapter extends MultiQuestionRecyclerAdapter {
+
+	/**
+	 * A notice with more lines than this is cut to this many lines and gets the view-more control.
+	 */
+	private static final int NOTICE_COLLAPSED_MAX_LINES = 3;
 
 	/**
 	 * Handed to the GroupHeaderViewHolder at creation, so it must be set before the header is
@@ -102,32 +109,58 @@
 				// buildBoldNotice.
 				headerViewHolder.getTextViewHeaderNotice().setText(buildBoldNotice(ctx.getString(R.string.group_label_notice) + ": ", groupResult.notice));
 
-				// TextView.getLayout() is null before the view has been laid out, so on a first
-				// bind the view-more handling is skipped.
-				Layout layout = headerViewHolder.getTextViewHeaderNotice().getLayout();
-				if (layout != null) {
-					int lines = layout.getLineCount();
-					if (lines > 0) {
-						// A non-zero ellipsis count on the last line means the text was cut, so
-						// view-more is shown with the expand label. Text longer than 3 lines is
-						// clamped to 3 lines with an end ellipsis, and this branch leaves the
-						// frame's visibility unchanged. Text of 3 lines or fewer hides the frame.
-						int end = layout.getEllipsisCount(lines - 1);
-						if (end > 0) {
-							headerViewHolder.getFrameLayoutHeaderNoticeViewMore().setVisibility(View.VISIBLE);
-							headerViewHolder.getTextViewHeaderNoticeViewMore().setText(R.string.group_button_noticeViewMoreExpand);
-						} else if (lines > 3) {
-							headerViewHolder.getTextViewHeaderNotice().setMaxLines(3);
-							headerViewHolder.getTextViewHeaderNotice().setEllipsize(TextUtils.TruncateAt.END);
-							headerViewHolder.getTextViewHeaderNoticeViewMore().setSelected(false);
-						} else {
-							headerViewHolder.getFrameLayoutHeaderNoticeViewMore().setVisibility(View.GONE);
-						}
+				// The line layout of the new text decides whether view-more is needed.
+				updateNoticeViewMore(headerViewHolder);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows view-more for a notice that is cut and hides it for one that fits. The decision waits
+	 * for the next layout pass while the notice has no line layout.
+	 */
+	private void updateNoticeViewMore(GroupHeaderViewHolder headerViewHolder) {
+		final TextView noticeView = headerViewHolder.getTextViewHeaderNotice();
+		// TextView.getLayout() is null before the view has been laid out, as on a first bind.
+		final Layout layout = noticeView.getLayout();
+		if (layout == null) {
+			updateNoticeViewMoreAfterLayout(headerViewHolder);
+			return;
+		}
+
+		final int lines = layout.getLineCount();
+		if (lines > 0) {
+			// A non-zero ellipsis count on the last line means the text is already cut. Longer
+			// text without an ellipsis is cut here.
+			if (layout.getEllipsisCount(lines - 1) > 0) {
+				showCollapsedNoticeViewMore(headerViewHolder);
+			} else if (lines > NOTICE_COLLAPSED_MAX_LINES) {
+				noticeView.setMaxLines(NOTICE_COLLAPSED_MAX_LINES);
+				noticeView.setEllipsize(TextUtils.TruncateAt.END);
+				showCollapsedNoticeViewMore(headerViewHolder);
+			} else {
+				headerViewHolder.getFrameLayoutHeaderNoticeViewMore().setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void updateNoticeViewMoreAfterLayout(final GroupHeaderViewHolder headerViewHolder) {
+		headerViewHolder.getTextViewHeaderNotice().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				// RecyclerView ignores layout requests made while it lays out its children, so
+				// the update is posted to run after the pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updateNoticeViewMore(headerViewHolder);
 					}
-				}
-			}
-		}
-
+				});
+			}
+		});
 	}
 
 	public void setOnGroupHeaderItemClickListener(OnGroupHeaderViewItemClickListener listener) {
@@ -151,6 +184,15 @@
 			this.groupResult = groupResult;
 			notifyItemChanged(0);
 		}
+	}
+
+	/**
+	 * Puts the view-more control into the state that belongs to a cut notice.
+	 */
+	private void showCollapsedNoticeViewMore(GroupHeaderViewHolder headerViewHolder) {
+		headerViewHolder.getFrameLayoutHeaderNoticeViewMore().setVisibility(View.VISIBLE);
+		headerViewHolder.getTextViewHeaderNoticeViewMore().setText(R.string.group_button_noticeViewMoreExpand);
+		headerViewHolder.getTextViewHeaderNoticeViewMore().setSelected(false);
 	}
 
 	private Spanned buildBoldNotice(String boldString, String notice) {
